Both discovery tests stop the discoverer only on the success path. If an assertion or wait fails partway through, the discoverer keeps running while the reader is closed, which can disturb later tests in the same run. Cleanup should happen however the test ends.

In `discoveryReportsTheReader` and `filterNeedsEveryBitOfTheDeviceType`, `discoverer.stopDeviceDiscovery()` is the last statement inside the reader's try-with-resources block. The filter test runs several steps that can throw before that point: `reader.next(5000)`, the sleep, `assertTrue(found.isEmpty())`, and `awaitDevices(1)`. If, for example, a DM8500 slips past the DM8100 filter, `assertTrue` throws an AssertionError. The reader is then closed by try-with-resources, but `stopDeviceDiscovery()` is never reached. The discoverer is probably still listening and still posting to the main looper. The next test then starts with that leftover discoverer running, and its failure looks unrelated to the real cause. The first test has the same shape, although only `awaitDevices` (an interruption) can throw there.

The fix is a try/finally around the work that follows `startDeviceDiscovery()`, with the stop in the finally. I keep `startDeviceDiscovery()` outside the try, so a failed start does not also call stop on a discoverer that never started. I also keep the stop inside the reader's block, so the order stays as it is today: the discoverer stops first, then the reader closes.

I considered a shared field for the discoverer with an @After method that stops it. That would need null handling and would separate the cleanup from the start it belongs to. Keeping the cleanup in each test is simpler. No check is loosened. Every assertion stays, including the final `assertEquals(1, found.size())` after the block, and each comment keeps its meaning at its new indentation.

Here is what happens if the first identify is answered despite the filter. Today the test fails at `assertTrue` with the discoverer left running. With the try/finally, the test fails at the same place, but `stopDeviceDiscovery()` runs before the reader closes. On the passing path nothing changes. With filter 0x503, the check 0x505 & 0x503 gives 0x501, not 0x503, so `found` stays empty. With filter 0x501, the answer to the second identify is added, and then the discoverer is stopped exactly once.

@@ -73,8 +73,11 @@
             // The null second argument is passed as is in every test here.
             EthernetDiscoverer discoverer = new EthernetDiscoverer(broadcastInterface(), null, found::add);
             discoverer.startDeviceDiscovery();
-            awaitDevices(1);
-            discoverer.stopDeviceDiscovery();
+            try {
+                awaitDevices(1);
+            } finally {
+                discoverer.stopDeviceDiscovery();
+            }
         }
 
         // Reached after the reader is closed by try-with-resources; if discovery found nothing,
@@ -100,19 +103,22 @@
             // which is not 0x503, so the DM8500 is held back.
             discoverer.setDeviceFilter(CogNamerDeviceType.DM8100); // 0x503 is not within 0x505
             discoverer.startDeviceDiscovery();
-            // Waits until the reader has received the identify, then gives any answer 300 ms to
-            // arrive and be processed.
-            reader.next(5000);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(found.isEmpty());
+            try {
+                // Waits until the reader has received the identify, then gives any answer 300 ms to
+                // arrive and be processed.
+                reader.next(5000);
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(found.isEmpty());
 
-            // 0x505 & 0x501 = 0x501, so the same reader now passes the filter.
-            discoverer.setDeviceFilter(CogNamerDeviceType.DM200); // 0x501 is
-            // A new identify makes the reader answer again, this time under the new filter.
-            discoverer.sendIdentifier();
-            awaitDevices(1);
-            discoverer.stopDeviceDiscovery();
+                // 0x505 & 0x501 = 0x501, so the same reader now passes the filter.
+                discoverer.setDeviceFilter(CogNamerDeviceType.DM200); // 0x501 is
+                // A new identify makes the reader answer again, this time under the new filter.
+                discoverer.sendIdentifier();
+                awaitDevices(1);
+            } finally {
+                discoverer.stopDeviceDiscovery();
+            }
         }
         // Exactly one device: the answer to the first identify stayed filtered out.
         assertEquals(1, found.size());
